The story card background always looks the same: a light blue fill that fades to white, inside a dark outline. Screens that show several kinds of story cannot tint a card to match its content. Add `setCardColors(fill, fade, border)` to `StoryBgView`, so that the fill, the colour it fades to and the outline can be changed at runtime. All three arguments are optional, and any left out returns to today's colour, so reused cards do not keep an old tint. It must work before the view is laid out and after. Cards that never call it must look as they do now.

All three colours of the card are literals today. `borderPaint` gets `0xff222222` when it is created, and `onSizeChanged` builds a `LinearGradient` from `0xffeafaff`, `0xffeafaff` and `-1`, which is opaque white. Nothing else supplies a colour, so every instance ends up with the same fill and outline.

The less obvious obstacle is when the shader is built. It happens only inside `onSizeChanged`, so even if the colours were stored in fields, changing them on a view that already has its size would have no effect until the size changed again. A recycled card normally keeps its size between two stories, so a tint would often not appear at all. The shader therefore has to be rebuilt for two reasons, a new size or new colours, and I want a single piece of code to do it. I move the construction into a private `updateGradient()`, which both `onSizeChanged` and the new setter call.

For the public side I prefer one method with three default arguments to three separate properties. The binding class for the recommended story item exposes this view as `borderBg`, so the natural caller is probably code that binds a story to an item. With separate properties, that code would have to remember to reset each one, and setting two gradient colours would build two shaders. With `setCardColors`, an omitted argument means the standard colour, and a call without arguments restores the standard look. The cost is that a caller cannot change only the outline and keep an earlier custom fill without passing that fill again, which I accept because it rules out leftover tints. XML attributes would be another route, but they need a resource declaration and do not help with colours that depend on the story.

Take a view 1000 pixels wide. The present gradient starts at x = 1000 and ends at x = 0 with stops at 0, 0.6 and 1, so `0xffeafaff` is solid from x = 1000 to x = 400 and then blends to white at x = 0. After `setCardColors(fill = 0xfffff0e0.toInt())`, the same geometry applies, but the solid part is `0xfffff0e0`; the left edge is still white and the outline is still `0xff222222`. If the method is never called, the fields hold `0xffeafaff` and `0xffffffff`, and the latter is the same `Int` as `-1`, so the shader receives the same values as today.

Calling the method before layout needs care, because `width` is still 0 at that point. A gradient built then would have identical start and end points and be useless, so `updateGradient()` returns early when the width is 0. The colours are already stored in the fields, and the first `onSizeChanged` with a real width picks them up. After layout, the setter replaces the shader at once and calls `invalidate()`, because a colour change does not trigger a redraw by itself.

Binding the same story again should not allocate a new shader, so the setter returns when all three values match the current ones. The outline needs no field of its own for this comparison, because `borderPaint.color` already holds it. Semi-transparent colours are accepted as they are; since the shadow is drawn over the whole view first, it would show through such a fill, and callers who do not want that should pass opaque values.

The `gradient` field has no purpose once `updateGradient()` assigns the shader straight to `gradientPaint`, so it goes. The header comment also needs correcting: it calls the stroke dark and names `onSizeChanged` as the only place that rebuilds the shader, and neither remains fully true. The comment about the gradient's direction moves with the code and refers to the two colour fields instead of fixed colours.

A test should lay the view out at a fixed size, draw it to a bitmap and compare pixels inside the right part of the fill, near the left edge and on the outline. The cases worth pinning down are an untouched view, colours set before layout, colours set after layout without a size change, and a call without arguments after a custom tint, which must match the untouched view.

@@ -1,7 +1,9 @@
 /*
  * Card background that draws the shared nine-patch shadow over the whole view, then an inset
- * rounded rectangle filled with a horizontal gradient and outlined with a dark stroke.
- * onSizeChanged rebuilds the rectangle and shader for each new size, and onDraw reuses them.
+ * rounded rectangle filled with a horizontal gradient and outlined with a stroke. By default the
+ * fill is light blue fading to white and the stroke is dark; setCardColors changes these colours.
+ * onSizeChanged rebuilds the rectangle and shader for each new size, setCardColors rebuilds the
+ * shader for new colours, and onDraw reuses them.
  */
 package com.allarel.dawn.aigc.scene.square.view
 
@@ -29,13 +31,29 @@
     private val bottomOffset = 4.dp
     
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xff222222.toInt()
+        color = DEFAULT_BORDER_COLOR
         style = Paint.Style.STROKE
         strokeWidth = borderWidth
     }
     
-    private var gradient: LinearGradient? = null
+    private var fillColor = DEFAULT_FILL_COLOR
+    private var fadeColor = DEFAULT_FADE_COLOR
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    
+    // Sets all three colours of the card. A colour that is left out returns to its default, so a
+    // reused view does not keep the tint of the story it showed before.
+    fun setCardColors(
+        fill: Int = DEFAULT_FILL_COLOR,
+        fade: Int = DEFAULT_FADE_COLOR,
+        border: Int = DEFAULT_BORDER_COLOR,
+    ) {
+        if (fill == fillColor && fade == fadeColor && border == borderPaint.color) return
+        fillColor = fill
+        fadeColor = fade
+        borderPaint.color = border
+        updateGradient()
+        invalidate()
+    }
     
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -58,14 +76,25 @@
             width - borderWidth / 2 - bottomOffset,
             height - borderWidth / 2 - bottomOffset
         )
-        // Runs right to left: the light colour holds for the first 60% of the width from the right
-        // edge, then blends to white (-1) at the left edge.
-        gradient = LinearGradient(
+        updateGradient()
+    }
+    
+    // Runs right to left: fillColor holds for the first 60% of the width from the right edge, then
+    // blends to fadeColor at the left edge. Without a width there is nothing to build yet, and
+    // onSizeChanged calls this again once the size is known.
+    private fun updateGradient() {
+        if (width == 0) return
+        gradientPaint.shader = LinearGradient(
             width.toFloat(), 0f, 0f, 0f,
-            intArrayOf(0xffeafaff.toInt(), 0xffeafaff.toInt(), -1),
+            intArrayOf(fillColor, fillColor, fadeColor),
             floatArrayOf(0.0f, 0.6f, 1f),
             Shader.TileMode.CLAMP
         )
-        gradientPaint.shader = gradient
+    }
+    
+    private companion object {
+        const val DEFAULT_FILL_COLOR = 0xffeafaff.toInt()
+        const val DEFAULT_FADE_COLOR = 0xffffffff.toInt()
+        const val DEFAULT_BORDER_COLOR = 0xff222222.toInt()
     }
 }
